If a touch gesture on the pad is cancelled, or the screen is left, while the left or right pad button is held, the release never reaches the remote. The device stays with that button down, and later plain drags on the centre pad act as button drags. Held buttons should be released, with their normal release codes, whenever the gesture is cancelled or the fragment pauses.

Today the touch listener releases a button only when it sees an up event: ACTION_UP or one of the pointer-up actions while the primary or second pointer is over that button, or, for the left button's code, over the centre pad while leftPressed holds. An ACTION_CANCEL matches none of those branches. If the left button is held, the cancel only reaches the centre-pad path, which still sends a postTouch that carries the cancel action and a left state of 0. It never sends postHomeKey(1,272), and leftPressed stays true. A cancel is probably common here, because a parent such as the sliding menu can take over a horizontal swipe. Nothing in onPause clears the state either, so leaving the screen with a finger on a button leaves the remote holding it.

Here is an example. A finger goes down on padbtnleft, so leftButtonState becomes 0, leftPressed becomes true and 272 is sent with state 0. Then a parent steals the gesture and the listener gets ACTION_CANCEL at that point. Under the present lines the padbtnleft case matches neither up nor down, so nothing is sent, the button stays visually pressed and the remote keeps 272 down. The next plain drag on padbutton then goes through the leftPressed branch as a drag. With the change, the cancel sends postHomeKey(1,272), clears leftPressed, unpresses the button and returns to TYPE_PAD, so the next drag is a plain postTouchMove. A right button held at the moment of pause likewise gets postHomeKey(1,273).

I want one private helper that releases whatever is held, called from two places: at the top of onTouch on ACTION_CANCEL, and in onPause. I could instead add cancel checks to each of the six up/down chains, but a cancel should release everything regardless of which button the pointers happen to sit over. Hit-testing the cancel's coordinates would miss a button whose finger has wandered off. So the cancel returns early without hit-testing, and it also clears touchedButton and secondTouchedButton so no stale target survives.

The helper sends a release only for a button that is actually held. For the left button that means leftButtonState is 0 or leftPressed is true, and for the right it means rightButtonState is 0. That way a cancel or pause with nothing held sends nothing to the remote. It also resets mouseDown and sets touchMode back to TYPE_PAD, so a later move on the pad is treated as a fresh start. keyController is set only when an address was known at creation, so the helper checks it before posting. This matters most in onPause, which runs even when no device was ever connected, so the check is needed there, not just as a defensive habit. leftButton and rightButton exist by the time onPause runs, since the view is created first. centerState is untouched, as it is never changed in this class.

A test should cover these cases. ACTION_CANCEL after a left-button down produces exactly one postHomeKey(1,272) and leaves leftPressed false. A pause with nothing held sends nothing. A pause with the right button down sends postHomeKey(1,273). A pause or cancel with no controller set does not throw.

@@ -176,7 +176,32 @@
 	
     @Override
 	public final void onPause() {
+    	// Leaving the screen with a finger on a button must not leave the remote holding it.
+    	releaseHeldButtons();
 	    super.onPause();
+	}
+	
+	/**
+	 * Releases whichever pad buttons are still held, sending the release codes 272 and 273 so the
+	 * remote is not left with a button down, and returns to pad mode. Nothing is sent for a button
+	 * that is already released.
+	 */
+	private void releaseHeldButtons() {
+		if (leftButtonState == 0 || leftPressed) {
+			leftButtonState = 1;
+			leftPressed = false;
+			leftButton.setPressed(false);
+			if (keyController != null)
+				keyController.postHomeKey(leftButtonState,272);
+		}
+		if (rightButtonState == 0) {
+			rightButtonState = 1;
+			rightButton.setPressed(false);
+			if (keyController != null)
+				keyController.postHomeKey(rightButtonState,273);
+		}
+		mouseDown = false;
+		touchMode = TouchMode.TYPE_PAD;
 	}
 	
 	@Override
@@ -202,6 +227,15 @@
 			// get two touch points and switch
 			
 			int event_action = event.getAction();
+			
+			// A cancelled gesture gets no up events, so everything still held is released here,
+			// wherever the pointers are.
+			if (event_action == MotionEvent.ACTION_CANCEL) {
+				releaseHeldButtons();
+				touchedButton = null;
+				secondTouchedButton = null;
+				return true;
+			}
 			
 			// The buttons' rectangles are in window coordinates and the event's points in this
 			// view's; this view's place in the window moves the rectangles onto the points.
